A basket line has room for the counter it had before the last change, but callers must save and restore it by hand, and forgetting either step loses the undo. Let the basket line itself change its quantity undoably and take that change back.

Today setCounter only overwrites counter, and setSaveOldCounter only overwrites saveOldCounter. The comment beside them promises that the saved counter lets a change be undone, yet nothing here ties the two together. A caller has to copy the old value before setting the new one, in that order, and later copy it back. With counter 2 and saveOldCounter 0, a bare setCounter(3) leaves 3 and 0, so restoring the saved value gives 0 instead of 2.

The tempting fix is to make setCounter record the old value itself. I don't want that: the Room data access code calls setCounter to fill an item from a stored row, and the saved counter is stored as well. Loading a row would then count as a change and, depending on setter order, could replace the stored old counter. The basket manager also sets the saved counter to 0 explicitly, so the plain setters must keep their meaning. I therefore add changeCounter for a deliberate change and undoCounterChange to reverse it, both working on the two existing fields, so nothing new needs storing.

With 2 and 0, changeCounter(3) gives counter 3 and saved 2, and undoCounterChange returns the counter to 2. Asking for the current quantity again must not count as a change: without that check a second changeCounter(3) would save 3 and the undo would do nothing. Only one step is kept, so going 2, 3, 4 and undoing gives 3, and undoing again stays at 3. If the saved counter is 0, undo gives 0, and the caller probably has to decide whether the line leaves the basket.

Neither method recalculates the total price, because deals probably make it more than a simple multiple of the quantity; the comments say so, and callers still have to refresh it. Existing callers are unaffected until they switch over. A test should pin the change and undo pair, the repeated same quantity, the single step of history, and that setCounter alone still leaves the saved counter untouched.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Changes the counter and saves the one it had, so undoCounterChange can bring it back. Passing
+     * the current counter is no change and keeps the saved one. The total price is not updated.
+     */
+    public void changeCounter(int newCounter) {
+        if (newCounter == counter) {
+            return;
+        }
+        saveOldCounter = counter;
+        counter = newCounter;
+    }
+
+    /**
      * The counter saved before the last change, so the change can be undone.
      */
     public int getSaveOldCounter() {
@@ -74,6 +86,14 @@
 
     public void setSaveOldCounter(int saveOldCounter) {
         this.saveOldCounter = saveOldCounter;
+    }
+
+    /**
+     * Puts the saved counter back. Only the last change is kept, so a second call has no further
+     * effect. The total price is not updated.
+     */
+    public void undoCounterChange() {
+        counter = saveOldCounter;
     }
 
     public String getUpc() {
